The coupon screen always opens on the unused-coupons tab. Other screens, such as the main screen and the wallet recharge screen, start it with a plain Intent, and there is no way for them to ask for the used or expired list. When the screen opens, the tab row also depends on the layout for its first checked button rather than being matched to the page shown. Callers should be able to name the tab to open, with a bad or missing value falling back to today's first tab. The tab row should always match the opening page.

The activity hosts three fragments in a LazyViewPager and a RadioGroup of three buttons that mirror it. initData sets the title bar, registers the activity as the page listener, builds the fragment list and adapter in initFragments, and then installs a check listener that maps each button id to a pager index. onPageSelected works the other way: each branch checks one button and clears the other two. Nothing in initData chooses a starting page. The pager sits wherever it starts, which for a freshly set adapter is index 0.

That is the gap. The activity is started from at least two places with new Intent(context, DiscountCouponActivity.class) and no extras, and the activity never reads getIntent(). A screen that wants to send the user straight to the expired coupons has no way to say so. There is a second, smaller gap. The radio buttons are never set at startup. onPageSelected only runs when the pager reports a change, so the first checked button comes from the layout and not from code that knows which page is showing. Today the two probably agree, since page 0 is also the likely default in the layout. Once the opening page can vary, they would drift apart.

I want a caller to pass the page index in the Intent, and I want the activity to read it once and show that page with its tab checked. I will make the page indexes public constants, so the number a caller passes is tied to the indexes the activity already treats as the shared key. There is also a public extra key and a small static factory that builds the Intent, which saves callers from copying the key and class by hand. The existing callers keep compiling and keep getting page 0, because a missing extra falls back to the first page. They can move to the factory later.

The header comment already says that the order of fragments.add and the cases in both switches must change together. Once there are named constants, the tab listener and the tab-checking code should use them, not bare 0, 1 and 2. That way a reader who changes one place sees the same names in the others. I will not change initFragments to use the constants for the add order. The list order is what defines the indexes, and its javadoc already says so. I will extend the header comment to name the constants and describe the new startup step.

For the tab row, I will move the body of onPageSelected into a private method that checks the tab for a position, and onPageSelected will call it. The branches stay as they are: one button checked and two cleared, and no change for a position outside 0 to 2. The only difference is that the comparisons use the constants. Moving the body gives the startup path one place to call. I could instead reuse the RadioGroup path, checking the button and letting the check listener call setCurrentItem. But that hides the page choice inside a side effect of the listener, and it puts the ordering of initData in charge of correctness. Pushing the pager first and then checking the tab directly is clearer.

The startup step goes through a helper that calls vp_viewpager.setCurrentItem(page, false) and then the tab-checking method. setCurrentItem is already called with false elsewhere in the file, so the opening page appears without an animated slide, just as tapping a tab does today. I call the tab check myself because the pager probably reports no page change when the requested page is already current, which is always true for page 0 on a fresh adapter. Relying on onPageSelected alone would leave the tab row unset in the most common case. When the page is 1 or 2, onPageSelected will probably also fire and check the same button again. Checking a button that is already checked is harmless, and so is the check listener calling setCurrentItem for the page already shown.

Reading the request is a separate small method. It calls getIntent().getIntExtra with the first page as the default and returns the first page for any value below PAGE_NO_EMPLOY or above PAGE_PAST_DUE. I prefer falling back to clamping, because a negative or too-large value is a caller mistake, not a request for the nearest tab. Falling back also matches what such a caller sees today, which is the first tab. I do not guard against a null Intent. An activity started the normal way always has one, and the file elsewhere assumes a normal launch.

Recreation needs care. initData receives savedInstanceState. If I applied the requested page on every call, rotating the device after the user had moved from the expired tab back to the unused tab would jump to the expired tab again. The pager and the radio group are probably restored from their own saved view state after creation, so I apply the request only when savedInstanceState is null, on a fresh start. I am not adding my own saving of the current page. That would duplicate what the views probably already do and might fight with it in the order the restores run.

Some concrete cases. When a caller starts the screen with the extra set to 2, the present lines ignore it, and the user lands on NoEmployFragment with whatever button the layout checks. Under the new lines, resolveStartPage returns 2, the pager moves to PastDueBaseFragment without animation, and rb_past_due is checked while the other two are cleared. When the extra is 5, the new lines treat it as no page and show page 0 with rb_no_employ checked. With no extra at all, which is how the two known callers launch it today, the result is page 0 as before, with rb_no_employ now checked explicitly rather than left to the layout.

The order inside initData matters a little. The request is applied after initFragments has set the adapter, because setCurrentItem on a pager with no adapter would probably do nothing or be clamped. It is also applied after the check listener is registered. Checking a button then goes through the listener and lands on the same page, so the order does no harm.

Nothing a caller relies on is renamed. The activity class, its layout id, the bound views and the listener methods all stay. The view binding class generated for the activity only touches the fields, and those are unchanged. The back button and title text are untouched. The new public members are additions: the extra key, three page constants and the factory. The extra key is only an Intent extra inside the app. No server or saved data depends on it.

The imports gain android.content.Context and android.content.Intent, both needed by the factory. Both are platform classes, like the other android imports in the file.

A test for this, probably a Robolectric-style activity test, should cover a few things. Starting with no extra shows pager item 0 with rb_no_employ checked. Starting with each of 1 and 2 shows that item with only the matching button checked. Starting with -1 and with 3 both fall back to item 0. It should also check that a recreated activity with a saved state does not reapply the extra, by moving to another tab before recreation and confirming that tab survives. Finally, tapping a tab after startup still moves the pager as before.

I will also update the comment in onPageSelected where it describes the branches in terms of bare indexes, so it stays true after the comparisons use the constants.

@@ -1,14 +1,17 @@
 /*
  * Shows three coupon lists in a paged view under a title bar, with a row of three radio buttons
  * kept in step with the pages in both directions. initData sets up the title bar, registers this
- * activity as the pager's page listener, builds the fragments and adapter, and then maps
- * radio-button checks to pager indexes. The page index is the shared key: 0 is NoEmployFragment
- * and rb_no_employ, 1 is HaveBeenBaseFragment and rb_have_been_used, and 2 is PastDueBaseFragment
- * and rb_past_due. The order of the fragments.add calls and the cases in both switches must
- * therefore change together.
+ * activity as the pager's page listener, builds the fragments and adapter, maps radio-button
+ * checks to pager indexes, and on a fresh start opens the page named by the EXTRA_PAGE Intent
+ * extra. The page index is the shared key: PAGE_NO_EMPLOY (0) is NoEmployFragment and
+ * rb_no_employ, PAGE_HAVE_BEEN_USED (1) is HaveBeenBaseFragment and rb_have_been_used, and
+ * PAGE_PAST_DUE (2) is PastDueBaseFragment and rb_past_due. The order of the fragments.add calls,
+ * the PAGE_ constants and the cases in both switches must therefore change together.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,28 @@
  */
 public class DiscountCouponActivity extends BaseActivity implements LazyViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on. Its value is one of the PAGE_ indexes below; a
+     * missing or out-of-range value opens PAGE_NO_EMPLOY, as the screen always did.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page index of NoEmployFragment and rb_no_employ. */
+    public static final int PAGE_NO_EMPLOY = 0;
+    /** Page index of HaveBeenBaseFragment and rb_have_been_used. */
+    public static final int PAGE_HAVE_BEEN_USED = 1;
+    /** Page index of PastDueBaseFragment and rb_past_due. */
+    public static final int PAGE_PAST_DUE = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
 
     @BindView(R.id.tb_titlebar)
@@ -77,13 +102,13 @@
 
                 switch (checkedId){
                     case R.id.rb_no_employ:
-                        vp_viewpager.setCurrentItem(0,false);
+                        vp_viewpager.setCurrentItem(PAGE_NO_EMPLOY,false);
                         break;
                     case R.id.rb_have_been_used:
-                        vp_viewpager.setCurrentItem(1,false);
+                        vp_viewpager.setCurrentItem(PAGE_HAVE_BEEN_USED,false);
                         break;
                     case R.id.rb_past_due:
-                        vp_viewpager.setCurrentItem(2,false);
+                        vp_viewpager.setCurrentItem(PAGE_PAST_DUE,false);
                         break;
                 }
 
@@ -91,7 +116,11 @@
             }
         });
 
-
+        // On a fresh start open the page the caller asked for. After a recreation the pager and
+        // the tab row are left to restore their own saved state, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage());
+        }
     }
 
     public void initTitleBar() {
@@ -112,17 +141,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a page change onto the tab row. Each branch checks one button and clears the
-        // other two, and a position outside 0 to 2 changes no button.
-        if (position==0){
+        // Mirrors a page change onto the tab row.
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab for the given page. Each branch checks one button and clears the other two,
+     * and a position outside PAGE_NO_EMPLOY to PAGE_PAST_DUE changes no button.
+     */
+    private void checkTab(int position) {
+        if (position==PAGE_NO_EMPLOY){
             rb_no_employ.setChecked(true);
             rb_have_been_used.setChecked(false);
             rb_past_due.setChecked(false);
-        }else if (position==1){
+        }else if (position==PAGE_HAVE_BEEN_USED){
             rb_no_employ.setChecked(false);
             rb_have_been_used.setChecked(true);
             rb_past_due.setChecked(false);
-        }else if (position==2){
+        }else if (position==PAGE_PAST_DUE){
             rb_no_employ.setChecked(false);
             rb_have_been_used.setChecked(false);
             rb_past_due.setChecked(true);
@@ -162,4 +198,25 @@
         DiscointAdapter buyAdapter = new DiscointAdapter(fm, fragments);
         vp_viewpager.setAdapter(buyAdapter);
     }
+
+    /**
+     * Moves the pager to the page without animation and checks its tab. The tab row is set here
+     * as well because the pager reports no page change when the page is already current.
+     */
+    private void showPage(int page) {
+        vp_viewpager.setCurrentItem(page, false);
+        checkTab(page);
+    }
+
+    /**
+     * Reads the requested page from the starting Intent, falling back to PAGE_NO_EMPLOY when the
+     * extra is missing or names no page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_EMPLOY);
+        if (page < PAGE_NO_EMPLOY || page > PAGE_PAST_DUE) {
+            return PAGE_NO_EMPLOY;
+        }
+        return page;
+    }
 }
